The favourites screen tests say they cover removing quotes page by page, but only one case removes more than a single quote's worth. Nothing checks that the screen stays open after a removal that leaves quotes behind. Nothing drains several favourites one by one until the screen closes. Nothing checks removing the first page, where the remaining quotes have to shift forward. Swiping and removing are also written out by hand in each test. The suite should cover these paths, because a regression in the pager or in the list bookkeeping would go unnoticed today.

The class is a Robolectric suite for the favourites screen. It reaches that screen from the quote screen's slide menu through `openFavourites`, which taps the menu item, builds the started activity and advances the clock by 1.1 seconds. The `page` helper reads the `date` label, which the tests treat as the one-based number of the shown page.

Four tests exist today. One covers the empty case, where only an informational dialog appears. One removes a single favourite and checks that the screen closes once the dialog is confirmed. One swipes to the middle of three pages and removes it. The last covers Share and Home.

The header comment promises "removing quotes page by page", but the suite never does that. The only multi-page case makes one removal and then stops. It checks the list contents, the label and the shown quote. It never checks that the screen survives the removal, which is the real difference from the single-favourite case. If the screen started finishing whenever any favourite was removed, `removalTakesTheShownPage` would still pass.

I want to pin down three behaviours that follow from what the existing tests already establish.

First, a removal that leaves favourites must not finish the activity. I will add `assertFalse(favourites.isFinishing())` to the existing middle-page test. That sharpens the test without loosening any check it already makes.

Second, removing the first page must shift the later quotes forward. With `favItems` at [0, 1, 2], `showPage(favourites, 1)` shows label "2", and I record `PhoneHost.shownQuote` there. Then I swipe to page 0 and remove it. The list should become [1, 2], and the quote that was on the second page should now be on the first.

I expect the label to read "1" afterwards, and the existing test supports that. Removing index 1 from three pages already leaves the label at "1", so after a removal the pager lands on index 0. That holds whether the screen resets to the start or steps back one page clamped at zero, since removing index 0 gives index 0 either way. I deliberately compare against the recorded quote instead of hard-coding its text. That keeps the test independent of which sentence sits at which value.

Third, the screen should drain page by page and close only at the very end. Starting from [0, 1, 2], the screen opens on "3", the last page, as the existing test shows. Removing there should leave [0, 1] with the screen still open.

I deliberately do not assert the label after that first removal. I know from the evidence only that a removal lands on the first page when there are pages before it, and I prefer not to guess more than that. Instead I swipe explicitly to page 0, check it reads "1", and remove. That should leave [1] with the label "1", since it is the only page, and the screen still open.

The final removal should behave exactly like the single-favourite case: `favItems` empty, "favtItem" in preferences written as "[]", the activity not yet finishing, then finishing after `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. Reusing those exact checks ties the drained path to the behaviour already pinned for a single favourite. I do not assert the preferences string for the partial states. The suite only shows how the empty list is stored, and I do not want to lock in a serialisation format nobody has asserted.

I am also adding a plain swipe test. With three favourites, the screen opens on "3". Swiping to index 0 gives "1", to index 1 gives "2", and back to index 2 gives "3" again. This confirms the label follows the pager in both directions and that nothing about the favourites changes just by swiping, so `favItems` is still [0, 1, 2] at the end.

The repetition grows with these cases. The pattern of setting the pager's current item and advancing 100 ms appears in one test today and would appear in three more. The pattern of tapping `start_logo` on the favourites screen and advancing 100 ms appears in two tests today and would appear in two more. I am introducing two private helpers next to `page`.

`showPage` takes a zero-based index, since that is what the pager uses, unlike the one-based label. `removeShown` taps the `start_logo` icon, which on this screen removes the shown quote. The existing tests switch to these helpers, with the same taps and the same 100 ms waits, so their behaviour is unchanged.

I considered a parameterised test over which page to remove. I rejected it because each case checks different things: the shifted quote, the surviving screen and the final dialog. Separate named tests read better and fail more clearly. I also considered re-opening the favourites screen from the quote screen after a partial removal, to prove persistence. That depends on the quote screen's state after the favourites screen finishes, which this suite does not set up, so I am leaving it out.

No new imports are needed. `ViewPager`, `Arrays`, `DialogInterface` and the assertions are already in use. `PhoneHost.shownQuote`, `tapDialogButton` and `app` are used elsewhere in the class in the same way. The header comment changes to describe the two new helpers and the page-by-page coverage, so it stays accurate.

As a worked example, under the present code the middle-page test goes from [0, 1, 2] with label "3", to label "2" after the swipe, to [0, 2] with label "1" after the removal, and the screen's finishing state is never looked at. Under the new test the same steps run, and `isFinishing()` must also be false. In the drain test the list goes [0, 1, 2] → [0, 1] → [1] → [] with labels "3", then "1" on the swiped-to page, then "1", and the activity finishes only after the positive button.

@@ -3,7 +3,10 @@
  * removing quotes page by page, and the screen's Share and Home controls. openFavourites opens the
  * menu, taps the favourites item and builds the started FavoriteQuoteActivity. It keeps the
  * controller in a field, so a test can later pause and resume the screen. page reads the date
- * label, which these tests use as the shown page's number.
+ * label, which these tests use as the shown page's number. showPage swipes the pager to a
+ * zero-based index and removeShown taps the icon that removes the shown quote, each followed by a
+ * short wait, so the removal tests can drain favourites page by page and check that the screen
+ * only closes once none are left.
  */
 package com.torvavel;
 
@@ -50,6 +53,18 @@
         return ((TextView) favourites.findViewById(R.id.date)).getText().toString();
     }
 
+    /** Swipes the pager to the zero-based index and lets the label catch up. */
+    private void showPage(FavoriteQuoteActivity favourites, int index) {
+        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(index);
+        PhoneHost.advance(100);
+    }
+
+    /** Taps the start_logo icon, which on this screen removes the shown quote from favourites. */
+    private void removeShown(FavoriteQuoteActivity favourites) {
+        PhoneHost.tap(favourites, R.id.start_logo);
+        PhoneHost.advance(100);
+    }
+
     @Test
     public void withoutFavouritesTheMenuItemOnlyInforms() {
         openMenu(quotes);
@@ -70,8 +85,7 @@
         assertEquals("1", page(favourites));
         assertEquals(SHOWN, PhoneHost.shownQuote(favourites));
 
-        PhoneHost.tap(favourites, R.id.start_logo);
-        PhoneHost.advance(100);
+        removeShown(favourites);
         // The removal is written to the list and to preferences at once, leaving "[]".
         assertTrue(app.favItems.isEmpty());
         assertEquals("[]", app.getSharedPreferences().getString("favtItem", ""));
@@ -87,16 +101,74 @@
         app.favItems.addAll(Arrays.asList(0, 1, 2));
         FavoriteQuoteActivity favourites = openFavourites();
         assertEquals("3", page(favourites));
-        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
-        PhoneHost.advance(100);
+        showPage(favourites, 1);
         assertEquals("2", page(favourites));
 
-        PhoneHost.tap(favourites, R.id.start_logo);
-        PhoneHost.advance(100);
+        removeShown(favourites);
         // The value on the shown page, 1, is removed rather than the last one, leaving [0, 2].
         assertEquals(Arrays.asList(0, 2), app.favItems);
         assertEquals("1", page(favourites));
         assertEquals("The sun does not ask permission to rise; neither should your hope.", PhoneHost.shownQuote(favourites));
+        // Favourites remain, so the screen stays open.
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
+    public void swipingFollowsThePagerWithoutChangingFavourites() {
+        app.favItems.addAll(Arrays.asList(0, 1, 2));
+        FavoriteQuoteActivity favourites = openFavourites();
+        assertEquals("3", page(favourites));
+        showPage(favourites, 0);
+        assertEquals("1", page(favourites));
+        showPage(favourites, 1);
+        assertEquals("2", page(favourites));
+        showPage(favourites, 2);
+        assertEquals("3", page(favourites));
+        assertEquals(Arrays.asList(0, 1, 2), app.favItems);
+    }
+
+    @Test
+    public void removingTheFirstPageShiftsTheRestForward() {
+        app.favItems.addAll(Arrays.asList(0, 1, 2));
+        FavoriteQuoteActivity favourites = openFavourites();
+        showPage(favourites, 1);
+        String second = PhoneHost.shownQuote(favourites);
+        showPage(favourites, 0);
+        assertEquals("1", page(favourites));
+
+        removeShown(favourites);
+        assertEquals(Arrays.asList(1, 2), app.favItems);
+        // The quote that was on the second page is now the first.
+        assertEquals("1", page(favourites));
+        assertEquals(second, PhoneHost.shownQuote(favourites));
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
+    public void drainingPageByPageClosesOnlyAtTheEnd() {
+        app.favItems.addAll(Arrays.asList(0, 1, 2));
+        FavoriteQuoteActivity favourites = openFavourites();
+        assertEquals("3", page(favourites));
+
+        // The screen opens on the last page, so its value goes first.
+        removeShown(favourites);
+        assertEquals(Arrays.asList(0, 1), app.favItems);
+        assertFalse(favourites.isFinishing());
+
+        showPage(favourites, 0);
+        assertEquals("1", page(favourites));
+        removeShown(favourites);
+        assertEquals(Arrays.asList(1), app.favItems);
+        assertEquals("1", page(favourites));
+        assertFalse(favourites.isFinishing());
+
+        // The last removal behaves as with a single favourite.
+        removeShown(favourites);
+        assertTrue(app.favItems.isEmpty());
+        assertEquals("[]", app.getSharedPreferences().getString("favtItem", ""));
+        assertFalse(favourites.isFinishing());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(favourites.isFinishing());
     }
 
     @Test
